Every hand at this table is always laid out by rank, with suit only breaking ties. Players who think in suits, such as those looking for same-suit runs, have no way to see their cards grouped by suit. The seat should also be able to order its hand by suit, with rank breaking ties. Switching should re-lay the hand already on the table rather than waiting for the next deal. The existing rank ordering must behave exactly as it does now, because the straight check in the move listener depends on it.

Today the only ordering in the class is the static `sortByRank`. It is a selection sort over card ids. `splitCard` turns each id into `{suit, rank}` using `input / 13` and `input % 13`. The inner test picks a lower rank first and, for equal ranks, a lower suit. `shakeCup` always passes its cards through `sortByRank` before handing them to `cup.animateSelect`, so every hand this seat shows is rank-major. Nothing in the class stores which ordering a seat wants, and nothing lets anyone choose one.

The missing piece is a suit-major ordering and a per-seat choice between the two. `sortByRank` also has an outside user: `RunMoveAltListener` sorts the marked ids plus the tapped card with it and feeds the result to `HandRules.isStraight`. That call needs rank order whatever the player likes to look at. So the public `sortByRank` must keep its name, its signature, its in-place behaviour and its exact result. The display preference has to be a separate choice that only `shakeCup` consults.

I could write the suit ordering as a second copy of the selection sort with the indices swapped, but that duplicates twenty-odd lines of nested ifs. Instead I move the loop into a private `sortCards(int[] in, boolean suitFirst)`. The comparison goes into `comesBefore`, which takes the two split cards and a flag. The flag picks which half of the split array is the major key (index 1 for rank, index 0 for suit) and which is the minor key. If the major keys differ, the smaller one wins. Otherwise the smaller minor key wins. `sortByRank` and a new public `sortBySuit` are then one-line delegations.

I need to check that the rank path really is unchanged. The old inner branch sets `index = i` when rank_i < rank_index, or when suit_i < suit_index and the ranks are equal. The new test with `suitFirst` false returns rank_i < rank_index when the ranks differ and suit_i < suit_index when they are equal. These are the same condition, so the same index is chosen at every step and the swaps are identical. For the documented input {15, 2, 40} the ranks are 2, 2, 1 and the suits are 1, 0, 3. The result is still {40, 2, 15}, both before and after the change, and the array is still reordered in place and returned.

With `sortBySuit` the same input gives a different answer. The suits 1, 0, 3 put 2 first, then 15, then 40, so the result is {2, 15, 40}. I add that example to the new method's comment, next to the existing one on `sortByRank`. Equal cards never count as coming before each other, so duplicates keep the first-found position, as they do now. Empty and one-element arrays skip the outer loop because it runs only while `t < len - 1`.

The preference is a private boolean `suitOrder`, false by default, so every seat starts exactly as today. A public `setSuitOrder(boolean)` and `isSuitOrder()` expose it. A private `sortForDisplay` chooses between the two sorts, and `shakeCup` calls it in place of `sortByRank`. Like today, it still sorts the caller's array in place, so anything that relied on the passed array coming back rank-sorted still sees that while the preference is off.

The task also asks that switching re-lay the current hand. `shakeCup` is the only place that lays out a hand, so it remembers a copy of what it showed in `lastCards`, along with the `touchable` flag. When the preference actually changes and a hand is remembered, the setter posts a Runnable through `Gdx.app.postRunnable`, the same channel the result tasks already use. The Runnable sorts a clone of the remembered cards by the current preference and calls `cup.animateSelect` with the stored touchable flag and `false` for animate. A reorder should not replay the dealing motion, and the third argument stays `false` as in `shakeCup`. I deliberately do not go through `shakeCup` itself, because it hides `resultLabel`. Toggling the order while a result is showing should not make the result disappear.

Posting raises a staleness problem. The table may reset or deal a new hand between the post and the run. The Runnable captures the `lastCards` reference it was built from and does nothing if the field no longer points at that array. `shakeCup` always stores a fresh clone and `resetView` sets the field to null, so either of those makes an older reorder task a no-op. If the player toggles twice before the render thread runs, both tasks run. Each sorts by the preference current at run time, so the final layout matches the final choice.

`resetView` gets one more line clearing `lastCards`, next to the existing `overlay.visible = false`. It does not reset `suitOrder`. The ordering is a player's viewing preference and should survive from one hand to the next. Setting the same value again returns early, so it posts nothing and costs nothing.

Seat 0 needs care. `onInit` attaches a `RunMoveAltListener` to each card present at that moment. Re-laying goes through the same `animateSelect` call every deal already uses, so the re-laid hand is probably in the same state with respect to listeners as a freshly dealt one. The re-lay may drop the player's current marks if `animateSelect` resets selection, as it probably does on a new deal. I accept that: the marks refer to card positions the player is about to see move anyway. The straight check in `RunMoveAltListener` keeps calling `sortByRank`, so move validation is unaffected by the display order.

For other seats the cup is built with different flags in `createCup`, but none of that matters to ordering. The same `shakeCup` path serves every seat, so the preference works per seat. `revealCards` hands its array to `TableauResetTask` untouched, as before. Whether that task sorts is its own business and probably stays rank-based, so I leave it alone rather than guess at it.

The header comment says the class "keeps hands rank-sorted", which becomes false once a seat can be suit-sorted. I reword it to say hands are sorted by rank or, on request, by suit, and keep the rest of that sentence as it is. The comment on `sortByRank` still describes it correctly, so it stays.

A test should pin down several things. `sortByRank` must return {40, 2, 15} for {15, 2, 40} and reorder the input array itself. `sortBySuit` must return {2, 15, 40} for the same input. Ties on the major key must fall back to the minor key in both modes: {13, 0} is two rank-0 cards of suits 1 and 0, and gives {0, 13} in rank mode, and {1, 0} is two suit-0 cards of ranks 1 and 0, and gives {0, 1} in suit mode. Empty and single-card arrays must come back unchanged.

At the seat level, a test should check a few more things. A new seat reports `isSuitOrder()` false. `shakeCup` lays out rank order by default and suit order after `setSuitOrder(true)`. Changing the setting after `resetView` posts nothing that lays out old cards, and setting the same value twice posts nothing.

@@ -1,5 +1,5 @@
 /*
- * Builds and places each seat's cup, keeps hands rank-sorted and turns result values into label
+ * Builds and places each seat's cup, keeps hands sorted by rank or, on request, by suit, and turns result values into label
  * tasks run on the render thread. A pulsing overlay image is hidden by those tasks and by
  * resetView. Seat 0 gets a RunMoveAltListener on each card.
  */
@@ -20,6 +20,11 @@
 public final class TableauScreen extends SeatView
 {
 	public Image overlay;
+	// Display order for this seat's hand: false sorts by rank, true sorts by suit.
+	private boolean suitOrder = false;
+	// Copy of the hand last laid out by shakeCup, used to re-lay it when the order changes.
+	private int[] lastCards;
+	private boolean lastTouchable;
 	public TableauScreen(int seat, TableScreen parent)
 	{
 		super(seat, parent);
@@ -43,6 +48,19 @@
 	{
 		// Example: {15, 2, 40} has ranks 2, 2, 1 and suits 1, 0, 3, so the result is {40, 2, 15}.
 		// The input array itself is reordered.
+		return sortCards(in, false);
+	}
+
+	// Selection sort in place: by suit, then by rank for equal suits
+	public static int[] sortBySuit(int[] in)
+	{
+		// Example: {15, 2, 40} has suits 1, 0, 3 and ranks 2, 2, 1, so the result is {2, 15, 40}.
+		// The input array itself is reordered.
+		return sortCards(in, true);
+	}
+
+	private static int[] sortCards(int[] in, boolean suitFirst)
+	{
 		int len = in.length;
 		int index = 0;
 		for (int t = 0; t < len - 1; t++)
@@ -50,17 +68,9 @@
 			index = t;
 			for (int i = t + 1; i < len; i++)
 			{
-				if (splitCard(in[i])[1] < splitCard(in[index])[1])
+				if (comesBefore(splitCard(in[i]), splitCard(in[index]), suitFirst))
 				{
 					index = i;
-				}
-				else
-				{
-					if ((splitCard(in[i])[0] < splitCard(in[index])[0])
-							&& (splitCard(in[i])[1] == splitCard(in[index])[1]))
-					{
-						index = i;
-					}
 				}
 			}
 			int tmp = in[t];
@@ -70,6 +80,24 @@
 		return in;
 	}
 
+	// Compares two {suit, rank} pairs on the major key, then on the minor key
+	private static boolean comesBefore(int[] a, int[] b, boolean suitFirst)
+	{
+		int major = suitFirst ? 0 : 1;
+		int minor = suitFirst ? 1 : 0;
+		if (a[major] != b[major])
+		{
+			return a[major] < b[major];
+		}
+		return a[minor] < b[minor];
+	}
+
+	// Sorts in place by this seat's chosen display order
+	private int[] sortForDisplay(int[] cards)
+	{
+		return this.suitOrder ? sortBySuit(cards) : sortByRank(cards);
+	}
+
 	// Splits a card id into {suit, rank}
 	private static int[] splitCard(int input)
 	{
@@ -77,6 +105,39 @@
 		cData[0] = input / 13;
 		cData[1] = (input % 13);
 		return cData;
+	}
+
+	public boolean isSuitOrder()
+	{
+		return this.suitOrder;
+	}
+
+	// Chooses how this seat's hand is ordered. A change re-lays the last hand on the render thread.
+	public void setSuitOrder(boolean bySuit)
+	{
+		if (this.suitOrder == bySuit)
+		{
+			return;
+		}
+		this.suitOrder = bySuit;
+		if (this.lastCards != null && this.lastCards.length != 0)
+		{
+			final int[] source = this.lastCards;
+			Gdx.app.postRunnable(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Skip if a new hand or a reset has replaced the one this task was posted for.
+					if (source != TableauScreen.this.lastCards)
+					{
+						return;
+					}
+					TableauScreen.this.cup.animateSelect(sortForDisplay(source.clone()),
+							TableauScreen.this.lastTouchable, false, false);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -140,7 +201,10 @@
 	{
 		this.resultLabel.visible = false;
 		// Unlike DealScreen.shakeCup, the card background is left as it is.
-		this.cup.animateSelect(sortByRank(cards), touchable, false, animate);
+		int[] sorted = sortForDisplay(cards);
+		this.lastCards = sorted.clone();
+		this.lastTouchable = touchable;
+		this.cup.animateSelect(sorted, touchable, false, animate);
 	}
 	@Override
 	protected void createCup(){
@@ -185,5 +249,6 @@
 	public void resetView(){
 		super.resetView();
 		this.overlay.visible = false;
+		this.lastCards = null;
 	}
 }
